The paper list forgets everything between visits. Every row looks the same whether the paper has already been opened or not, and with twenty-seven labels that differ only in their number, it is easy to lose track of which papers are done and where you stopped. Opened papers should look different from unopened ones, and this should last across launches. The menu should offer a way to jump straight back into the most recently opened paper, and a way to reset the read marks. The blank rows should be left alone, and the label handed to the PDF screen must stay exactly as it is today.

Right now the list is an ArrayAdapter over thirty strings with an anonymous subclass whose getView calls the base implementation, looks up android.R.id.text1 into a textView variable, and then does nothing with it. Each row comes out as plain simple_list_item_1 text. A tap reads the label with getItemAtPosition, returns early for the empty labels, and otherwise starts pdfopener with the label under "pdffilename". Nothing about which rows were tapped is ever kept, so the screen has no memory from one visit to the next.

That matters because of how the labels look. Apart from the "01." to "27." prefix, they are all "SSC GD Previous Year Solved Paper 2019". Someone working through them in order has to remember the number of the last one themselves. The empty getView override is the obvious place to show read state. The menu, which today only handles share_button, is the obvious place for a "continue" action.

I want to store two things: the set of labels that have been opened, and the single most recently opened label. SharedPreferences is the natural store for that, through a private file of its own, a string set for the opened labels and a plain string for the last one. I key by label, not by row index, for a specific reason. The label is already the contract with pdfopener, and the header comment warns that labels are matched character for character. If rows are reordered or inserted later, an index-based mark would silently move to a different paper. A label-based mark stays on the right paper, or stops matching if that label disappears.

All launching moves into one private method, openPaper. It records the label, refreshes the list and the menu, and then builds the same Intent as today: getApplicationContext(), pdfopener.class, and putExtra("pdffilename", value). The click listener keeps its blank-row early return and then calls openPaper(value). The continue action calls the same method. So both routes to pdfopener pass identical extras, and the key comment moves with that code.

There is a pitfall in recording. The set returned by getStringSet must not be modified in place, because the framework may hand back its own cached instance, and changes to it are not reliably persisted. So I copy it into a new HashSet, add the label, and write it back with putStringSet together with putString for the last label in a single apply(). After that I call adapter.notifyDataSetChanged() so the tapped row restyles when the user comes back, and invalidateOptionsMenu() so the continue item's enabled state is recomputed.

In getView I style by state. A non-blank label not in the set is bold at full alpha. An opened label is normal weight at alpha 0.5. A blank label is normal weight at full alpha. ListView recycles row views, so both the typeface and the alpha have to be assigned on every call, never only in one branch. Otherwise a dimmed view reused for an unopened row would stay dimmed. The text itself is untouched, so what the user reads is still the exact label. The click path reads getItemAtPosition, which returns the adapter's String and not the TextView's content, so styling cannot leak into the extra anyway. For this to work, the adapter becomes a field instead of a local, and readPrefs is initialised right after pdflistview is found, which is before the adapter is built.

I considered marking read rows by appending a tick or some suffix to the displayed string. I reject it. It would mean either changing the array, which breaks the character-for-character contract, or overriding text in getView, which is easy to get subtly wrong later. Typeface and alpha change only the look.

For the menu, the XML resource only supplies share_button, and I would rather not require a resource change for this screen to work. So onCreateOptionsMenu adds two items in code after inflating, with ids Menu.FIRST + 100 and + 101 kept as constants. Ids in that range will not clash with the generated resource id for share_button. onPrepareOptionsMenu enables "Continue last paper" only when there is a usable last label. onOptionsItemSelected handles the two new ids ahead of share_button. Every path still falls through to return super.onOptionsItemSelected(item), as today. The comment that said only share_button starts an action becomes false, so it gets rewritten.

"Usable" needs care. A stored last label might be empty, which can only happen if something went wrong. More realistically, it might be a label that a later version renames or drops, and pdfopener would then find no asset for it. So lastOpenedLabel returns null unless the stored string is non-empty and adapter.getPosition(last) is at least 0, meaning the label is still one of the current rows. A stale entry in the opened set does no harm: it simply matches nothing in getView. Clearing removes both keys, then notifies the adapter and invalidates the menu, so every non-blank row goes back to bold and the continue item is disabled.

Two examples. Suppose there is a fresh install and the user taps row 0. Today the label "01.SSC GD Previous Year Solved Paper 2019" is sent to pdfopener and nothing else happens, so on return all rows still look identical. With the new lines, the same label goes out under the same key. The opened set becomes that one label, the last label is that label, row 0 renders at normal weight and half alpha, rows 1 to 26 render bold, and rows 27 to 29 stay plain. Now suppose the user taps row 27. Today and afterwards alike, the value is "", the early return fires, and nothing is recorded or launched.

Then there is "Continue last paper" after that first tap. lastOpenedLabel finds "01.SSC GD Previous Year Solved Paper 2019" at position 0, and openPaper starts pdfopener with exactly that string, re-adding it to the set, which is harmless. Before any paper has been opened, the item is disabled. If it were somehow triggered anyway, lastOpenedLabel returns null and nothing launches.

On testing, the existing Robolectric setup builds the activity and inspects launch intents, so the new behaviour fits the same style. I would pin down the following. Clicking row 0 starts pdfopener with the unchanged label and leaves that label in the private preferences as both opened and last. Clicking a blank row records nothing. Selecting the continue item after a click produces a second launch with the identical extra. Selecting the clear item empties both keys and disables the continue item. A bound view for an opened row has alpha 0.5, while an unopened row is bold at alpha 1, including after recycling.

@@ -6,7 +6,10 @@
  */
 package com.brarara.sscgdpreviousyear;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
+
+    // Remembers which labels the user has opened, plus the most recent one, across launches.
+    private static final String READ_PREFS = "read_papers";
+    private static final String KEY_OPENED = "opened_labels";
+    private static final String KEY_LAST = "last_label";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_READ = Menu.FIRST + 101;
+
+    SharedPreferences readPrefs;
+    ArrayAdapter<String> adapter;
 
     AdView mAdView;
 
@@ -41,6 +57,7 @@
         mAdView.loadAd(adRequest);
 
         pdflistview = findViewById(R.id.mypdflist);
+        readPrefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 
 
         // Thirty rows. The first twenty-seven labels carry a two-digit prefix that pdfopener maps
@@ -77,13 +94,19 @@
                 "",
                 ""
         };
-        // The anonymous subclass returns the row from the base simple_list_item_1 layout
-        // unchanged, so each row shows its string as plain text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        // The anonymous subclass styles each row by read state: papers not opened yet are bold,
+        // papers already opened are dimmed. Recycled rows get both properties set every time, and
+        // the blank rows stay plain. The displayed text is the label itself, unchanged.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
+                String label = getItem(position);
+                boolean blank = label == null || label.isEmpty();
+                boolean opened = !blank && isOpened(label);
+                textView.setTypeface(null, (blank || opened) ? Typeface.NORMAL : Typeface.BOLD);
+                view.setAlpha(opened ? 0.5f : 1f);
 
                 return view;
             }
@@ -101,11 +124,7 @@
                 if (value.isEmpty()) {
                     return;
                 }
-                // pdfopener reads the label back under the "pdffilename" key, so this key must
-                // stay the same in both activities.
-                Intent intent = new Intent(getApplicationContext(),pdfopener.class);
-                intent.putExtra("pdffilename",value);
-                startActivity(intent);
+                openPaper(value);
             }
         });
     }
@@ -114,14 +133,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu, which supplies the share_button item handled below.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Two extra items are added in code: reopen the last paper, and forget the read marks.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last paper");
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share_button starts an action, but every item, including this one, still returns
-        // the superclass result.
-        if (item.getItemId() == R.id.share_button){
+        // share_button and the two items added in onCreateOptionsMenu start actions, but every
+        // item still returns the superclass result.
+        if (item.getItemId() == MENU_CONTINUE) {
+            String last = lastOpenedLabel();
+            if (last != null) {
+                openPaper(last);
+            }
+        } else if (item.getItemId() == MENU_CLEAR_READ) {
+            readPrefs.edit().remove(KEY_OPENED).remove(KEY_LAST).apply();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } else if (item.getItemId() == R.id.share_button){
             // Builds a plain-text send intent with a link and a subject line. The chooser lets the
             // user pick the target app each time.
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -132,4 +163,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Continuing is only offered while a last label exists that still names a row.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setEnabled(lastOpenedLabel() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Records the label as opened and as the latest one, then starts pdfopener with it.
+    private void openPaper(String value) {
+        // The set from getStringSet must not be modified in place, so a copy is written back.
+        Set<String> opened = new HashSet<>(readPrefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        opened.add(value);
+        readPrefs.edit().putStringSet(KEY_OPENED, opened).putString(KEY_LAST, value).apply();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        // pdfopener reads the label back under the "pdffilename" key, so this key must
+        // stay the same in both activities.
+        Intent intent = new Intent(getApplicationContext(),pdfopener.class);
+        intent.putExtra("pdffilename",value);
+        startActivity(intent);
+    }
+
+    private boolean isOpened(String label) {
+        Set<String> opened = readPrefs.getStringSet(KEY_OPENED, null);
+        return opened != null && opened.contains(label);
+    }
+
+    // The last label counts only while it still names a row in the list; a label dropped or
+    // renamed later would not match any asset in pdfopener.
+    private String lastOpenedLabel() {
+        String last = readPrefs.getString(KEY_LAST, null);
+        if (last == null || last.isEmpty() || adapter.getPosition(last) < 0) {
+            return null;
+        }
+        return last;
+    }
 }
